Fetching the VSAN shared secret goes wrong for a host that has no VSAN system. The host's ConfigManager can come back without a VSAN system reference, or the ConfigManager itself can be missing. Today that absent value is passed straight on as the target of the second remote call. The failure that results has nothing to do with the real cause and does not name the host.

Wanted: in these cases, make no second call. The returned future should fail with a clear error that says which host was involved and what was missing.

fetchVsanSharedSecret makes two calls through vcSession.makeCall. The first fetches the ConfigManager from the HostSystem behind hostRef. Then, inside a flatMap Mapper, configMgr.getVsanSystem() is used as the target of a second makeCall against VsanSystem.class, which fetches the secret. Nothing between the two calls checks that the ConfigManager or its VSAN system reference is actually there.

That matters because the VSAN system reference in a host's config manager is optional. A host that does not support VSAN, or is not set up for it, can hand back a ConfigManager whose getVsanSystem() is null. There are two consequences in the present apply. First, the info log prints "Got VSAN system [null] for host [...]", which reads as if something was found. Second, that null becomes the managed object reference passed to makeCall. What makeCall does with a null reference depends on the session code, so I have to treat it as unknown. Most likely it fails deep inside stub creation with a null pointer or a binding error, or in the worst case it sends a request with a missing target. None of those outcomes tells the caller that the host simply has no VSAN system.

The ConfigManager itself being null is the rarer case, but the current code handles it no better. configMgr.getVsanSystem() would throw a NullPointerException inside apply. The flatMap of the Scala future probably catches non-fatal exceptions from the mapping function, so the returned future fails, but only with a bare NullPointerException that carries no host information.

What I want is a deliberate failure. When either value is missing, apply returns an already failed future holding an IllegalStateException. Its message names the host and says what was missing, and the second makeCall is never made. Futures from akka.dispatch is already imported for Futures.successful in getName, and Futures.failed sits next to it, so no new dependency is needed. IllegalStateException fits: the request is fine, but the host is in a state where the operation cannot proceed. It is also in the standard library, so it needs no import.

The code suggests one alternative: letting makeCall or the VSAN stub report the problem. I reject that because the session layer cannot know why the reference is null, and the error would surface from the wrong layer. Another option is throwing from apply and relying on flatMap to convert the throw into a failure. That would work, but returning a failed future states the intent directly and does not depend on how the future library treats exceptions thrown from a mapper.

Both checks build the same kind of failure, so I put the message formatting, a warning log and the Futures.failed call in one private static helper. It takes hostRef and a short reason. The message reads "Cannot fetch VSAN shared secret for host [<hostRef>]: <reason>". The reasons are "host returned no config manager" and "host has no VSAN system". I log at warn rather than info because the caller asked for something the host cannot provide, and that is worth seeing without debug logging turned on. The helper returns Future<String>, so both early returns match the Mapper's declared result type.

I also read configMgr.getVsanSystem() once into a final local, vsanSystemRef. The present code calls the getter twice, once for the log and once for makeCall. With the check added there would be a third read, and in principle the value that was checked could differ from the one that is used. Reading it once means the logged, checked and called reference is always the same object. The existing comment saying the target is the VSAN system reference and not hostRef stays true, since vsanSystemRef is that reference.

Some comments become incomplete. The file header says the VSAN system reference "then becomes the target of a second call". It needs a sentence saying the second call is skipped, and the future fails, when the reference or the ConfigManager is missing. The comment above flatMap covers only the case where fetching the ConfigManager fails. It should also say what happens when the fetch succeeds but brings back no VSAN system. getName is unaffected, as is the success path: when the reference is present, the same makeCall with the same stub caller and cancellation handler runs as before.

Take a host whose ConfigManager comes back with getVsanSystem() returning null. Today the log shows "Got VSAN system [null] for host [...]". Then makeCall(VsanSystem.class, null, ...) runs and the caller gets whatever error that produces. Afterwards, the warning "Cannot fetch VSAN shared secret for host [...]: host has no VSAN system" is logged. The future fails with an IllegalStateException carrying that text, and vcSession.makeCall is invoked only once, for the HostSystem. If the first call completes with a null ConfigManager, the result today is a NullPointerException. Afterwards it is an IllegalStateException ending in "host returned no config manager".

Cancellation needs no new handling. When the reference is missing, no second call is made, so there is nothing to cancel. When it is present, the same cancellationHandler is passed as before. A failure of the first call still bypasses apply entirely, so that original error reaches the caller unchanged.

A test should stub VcSession so the HostSystem call completes with a ConfigManager whose VSAN system is null. It should assert that the resulting future fails with IllegalStateException, that the message contains the host reference, and that makeCall is never invoked with VsanSystem.class. A second case should complete the first call with null and check for the "no config manager" reason. A third should confirm that a present reference is still passed through unchanged to the second makeCall, and that its result is returned.

@@ -1,7 +1,9 @@
 /*
  * Reads per-host data from vSphere: the VSAN shared secret and the host name. Getting the secret
  * takes two remote calls in order: the host's ConfigManager is fetched first, and its VSAN system
- * reference then becomes the target of a second call that fetches the secret. Both calls go
+ * reference then becomes the target of a second call that fetches the secret. If the host returns
+ * no ConfigManager, or a ConfigManager without a VSAN system reference, the second call is not
+ * made and the returned future fails with an IllegalStateException naming the host. Both calls go
  * through the session's makeCall with the same cancellation handler. getName instead reads the
  * name from the HostSystem stub and returns an already completed future.
  */
@@ -60,18 +62,28 @@
       );
 
       // flatMap chains the second call after the first; if fetching the ConfigManager fails, the
-      // VSAN system is never called and that failure is returned.
+      // VSAN system is never called and that failure is returned. If the ConfigManager is missing
+      // or has no VSAN system reference (the host has no VSAN system), the future fails with a
+      // descriptive error instead of making a call against a missing target.
       return configMgrOp.flatMap(new Mapper<ConfigManager, Future<String>>() {
          @Override
          public Future<String> apply(ConfigManager configMgr) {
-            logger.info("Got VSAN system [{}] for host [{}]",
-                        configMgr.getVsanSystem(), hostRef);
+            if (configMgr == null) {
+               return failMissingVsanSystem(hostRef, "host returned no config manager");
+            }
+
+            // Read the reference once so the value that is checked, logged and called is the same.
+            final ManagedObjectReference vsanSystemRef = configMgr.getVsanSystem();
+            if (vsanSystemRef == null) {
+               return failMissingVsanSystem(hostRef, "host has no VSAN system");
+            }
+            logger.info("Got VSAN system [{}] for host [{}]", vsanSystemRef, hostRef);
 
             // The target here is the VSAN system reference taken from the config manager, not
             // hostRef; hostRef is kept only for logging.
             return vcSession.makeCall(
                VsanSystem.class,
-               configMgr.getVsanSystem(),
+               vsanSystemRef,
                new StubCaller<VsanSystem, String>() {
                   @Override
                   public Future<String> callStub(VsanSystem stub) {
@@ -106,4 +118,17 @@
          cancellationHandler
       );
    }
+
+   /**
+    * Builds the failed result returned when a host cannot name a VSAN system to fetch the shared
+    * secret from, so callers get an error that identifies the host instead of a call made against
+    * a missing reference.
+    */
+   private static Future<String> failMissingVsanSystem(ManagedObjectReference hostRef,
+                                                        String reason) {
+      String message = String.format("Cannot fetch VSAN shared secret for host [%s]: %s",
+                                     hostRef, reason);
+      logger.warn(message);
+      return Futures.failed(new IllegalStateException(message));
+   }
 }
